When the address picking screen sets up its content, it mixes three things in one nested block: checking whether an address type came with the intent, converting that payload, and showing the list. It also fetches the payload twice. Make this logic simpler to read, with the payload fetched once. What the screen shows must not change, including the empty content area without a payload.

initData currently does everything inside one condition. It tests intentDataWrap for null, calls getData() and tests that result for null, then calls getData() again to cast it to AddressTypeEnum. Only after that does it build the AddressListFragment and hand it to setSupportFragment. The step that matters to the screen therefore sits one level deep, behind a compound test. The comment above has to explain that both checks guard the cast, which is only partly so, because casting a null reference is harmless in Java. The second check is really there to keep a list from being built without a type.

I want to separate the question "which type was asked for?" from the action "show the list for it". A small private method, requestedAddressType, answers the first and returns null when there is nothing to answer with. initData then has one null test, leaves early, and otherwise places the fragment. I could keep everything in initData and just store the payload in a local, but the wrapper check would still need its own branch around the type, so the nesting would mostly remain. I keep the method private because it serves only this screen, and the class name and its supertypes stay as they are, so the Dagger component's inject(ChooseAddressActivity) is unaffected.

Three inputs show that the outcomes match. With intentDataWrap null, the present condition is false and no fragment is set; in the new form the method returns null and initData returns. With a wrapper whose getData() gives null, the present second check fails; in the new form the cast passes null through and the same early return applies. With a wrapper holding an AddressTypeEnum value, both forms build the fragment with that value and true, and put it in R.id.fl_content.

The wrong payload deserves care. If the wrapper holds the string "home", today's cast throws ClassCastException out of initData, and it still does, only from one call deeper. I don't want to soften that with an instanceof test, since it would turn a caller's mistake into a silently empty screen and change behaviour. The one difference in execution is that getData() runs once instead of twice when a payload exists. It is probably a plain getter, so nothing should notice, but that is worth a quick check.

The comments need to follow the code. The header says that initData reads the wrapper and casts the payload, which stops being true, so it has to name the new method for that part. The warning about the cast belongs with the method that performs it, while the remark about the second constructor argument stays beside the constructor call. A test should pin down the four cases: no wrapper, a null payload, a valid type that yields exactly one fragment in the content area, and a payload of another class that still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows one address list for picking an address of the type passed in as intent data.
- * initLayoutData builds the Dagger graph for this screen. initData reads intentDataWrap, casts its
- * payload to AddressTypeEnum and places an AddressListFragment in fl_content. Without a payload
- * the content area stays empty.
+ * initLayoutData builds the Dagger graph for this screen. requestedAddressType reads intentDataWrap
+ * and casts its payload to AddressTypeEnum, and initData places an AddressListFragment for that
+ * type in fl_content. Without a payload the content area stays empty.
  */
 package com.velrinix.onecar.mine.ui.activity.address;
 
@@ -42,15 +42,25 @@
 
     @Override
     protected void initData() {
-        // Both null checks guard the cast below. The payload has to be an AddressTypeEnum, or the
-        // cast throws ClassCastException.
-        if (intentDataWrap!=null&& intentDataWrap.getData()!=null){
-            AddressTypeEnum type = (AddressTypeEnum) intentDataWrap.getData();
-            // Passes true as a second constructor argument. MyAddressListActivity builds its
-            // fragments with the type alone.
-            AddressListFragment edgeFragment  = new AddressListFragment(type,true);
-            setSupportFragment(R.id.fl_content,edgeFragment);
+        AddressTypeEnum type = requestedAddressType();
+        if (type == null) {
+            return;
         }
+        // Passes true as a second constructor argument. MyAddressListActivity builds its
+        // fragments with the type alone.
+        setSupportFragment(R.id.fl_content, new AddressListFragment(type, true));
+    }
+
+    /**
+     * Returns the address type passed in as intent data, or null when there is no payload.
+     * The payload has to be an AddressTypeEnum, or the cast throws ClassCastException.
+     */
+    private AddressTypeEnum requestedAddressType() {
+        if (intentDataWrap == null) {
+            return null;
+        }
+        // A null payload passes through the cast as null.
+        return (AddressTypeEnum) intentDataWrap.getData();
     }
 
     @Override
